When the timer is running and the user presses back, a confirmation asks whether to leave. If the device is rotated while that question is on screen, the activity is recreated. The question disappears, and the old dialog's window is leaked. The user is left on the calculator with no answer given. The reverse case is also wrong: if the timer finishes while the question is open and the app is in the background, the user comes back to a warning about a timer that no longer runs. The confirmation should survive recreation, and it should go away once there is nothing to confirm.

Today onBackPressed builds a fresh AlertDialog.Builder on every press, with a title, a message and two buttons. "Yes" calls finish() and "no" does nothing. The builder is shown only when the static timerRunning flag is true; otherwise the activity finishes straight away. The builder is a local variable, and show() hands back a dialog that nobody keeps. Once the dialog is up, the activity has no way to reach it.

That is the root of both problems. The dialog is not managed by anything. On a configuration change such as rotation, the activity is destroyed and recreated, and the dialog's window still belongs to the dead activity. Android logs a leaked window and drops the dialog. The new instance starts from onCreate with no idea that a question was pending. In the second case the timer ends while the activity is paused. Judging by the callers, ServiceCountDownTimer and TimerService set timerRunning back to false at that point. The dialog stays on screen anyway, and on return it still says a timer is running.

What I want is simple. The activity keeps a reference to the confirmation it is showing. It records in its saved state whether that confirmation was open, and shows it again after recreation if a timer is still running. It dismisses the confirmation when the activity is destroyed, and on resume if the timer has stopped in the meantime.

The framework suggests another route: a DialogFragment. The activity already uses getFragmentManager() for the calculator fragment, and a DialogFragment is restored across rotation automatically. I am not taking that route here. It needs a new class in its own file, and its "yes" button would have to reach back into the activity to call finish(). It would also be restored blindly even when timerRunning has gone false during the rotation, so I would still need the same check. Changing android:configChanges in the manifest is another option. That lives outside this file and would stop the calculator layout from being re-inflated on rotation, which is a much larger change in behaviour than this calls for.

So the building of the dialog moves into a private helper, showExitDialog. It creates the dialog from the builder instead of calling show() on the builder, and stores it in an exitDialog field. It attaches a dismiss listener that clears the field, then shows the dialog. The listener clears the field only when the dismissed dialog is the one the field currently holds. Dismiss callbacks are delivered through a message, so a quick dismiss followed by another back press could otherwise let the old callback wipe out the reference to the new dialog. The helper also returns early if a dialog is already showing. That keeps a second back press, or a restore racing with one, from stacking two identical dialogs.

After the change, onBackPressed only decides. If timerRunning is true it calls the helper, and otherwise it finishes as before. The comment that said the dialog is built every time is no longer true. It now says the dialog is built and shown only when a timer is running. The file's header comment lists who reads timerRunning, and that list gains onCreate and onResume, so it is updated too. The statement that nothing in this class assigns the flag stays true, because none of the new code writes it.

For the saved state I add onSaveInstanceState. It stores a boolean under a private key constant: true when exitDialog is non-null and showing. In onCreate, after the calculator fragment is added, I read that boolean from savedInstanceState with a default of false. If it is true and timerRunning is still true, I call the helper. Showing a dialog from onCreate after setContentView is fine. The key is private and lives only in the activity's own saved state, so nothing outside depends on its value.

onDestroy is new. If exitDialog is showing, it dismisses it before calling super. That is what stops the leaked window, both on rotation and when "yes" has already called finish() (there the dialog has normally dismissed itself, so the check simply finds nothing to do). onSaveInstanceState runs before onDestroy, so the saved boolean reflects the dialog as the user saw it, not the dismissed state.

In onResume, after the keep-screen-on handling, I add one check. If timerRunning is false and a dialog is showing, it is dismissed. The keep-screen-on logic itself stays exactly as it is.

First example: a timer is running, the user presses back, and then rotates the phone. Now the dialog vanishes, a window leak is logged, and the recreated activity shows only the calculator. After the change, onSaveInstanceState stores true. The new instance sees true with timerRunning still true and shows the same title and message again. "Yes" still finishes and "no" still just closes the dialog. If the timer happened to finish during the rotation, the saved value is true but timerRunning is false, so nothing is shown. Asking would be pointless, since back would now finish without a question anyway.

Second example: the dialog is open, the user switches apps, and the countdown ends, so timerRunning becomes false. Now the user returns to the stale warning, and "yes" still closes the app. After the change, onResume sees timerRunning false with the dialog showing and dismisses it. The user lands on the calculator, and the next back press finishes immediately, as it does whenever no timer runs.

Some cases must not change. With no timer running, back still calls finish() at once, and no dialog is ever created, so exitDialog stays null. The new checks in onResume, onSaveInstanceState and onDestroy all guard on null before touching it. A first launch has a null savedInstanceState, and the restore check short-circuits on that. The fragment's own reading of timerRunning is untouched. The existing tests set the flag and call onBackPressed on the activity. They keep working, because onBackPressed still shows a dialog when the flag is true and finishes when it is false.

A test should pin down several things. Recreating the activity while the confirmation is showing and timerRunning is true brings the dialog back. Recreating with the flag false leaves no dialog. Resuming with the flag false dismisses an open dialog. Pressing back twice with a timer running shows only one dialog. Destroying the activity with the dialog open leaves nothing showing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the calculator fragment, applies the keep-screen-on preference, and opens settings or the
  * about dialog from the menu. timerRunning is a static flag: onBackPressed reads it to decide
- * whether to ask before closing, and the fragment's onResume reads it too. Nothing in this class
- * assigns it beyond its initial false.
+ * whether to ask before closing, onCreate and onResume read it to restore or drop that question,
+ * and the fragment's onResume reads it too. Nothing in this class assigns it beyond its initial
+ * false. The question survives recreation of the activity, for example on rotation.
  */
 package uk.co.quadatra.exposurecalculator;
 
@@ -29,10 +30,39 @@
      */
     public static boolean timerRunning = false;
 
+    /**
+     * Key under which the saved state records whether the exit confirmation was on screen.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
+    /**
+     * The exit confirmation currently on screen, or null when none is shown.
+     */
+    private AlertDialog exitDialog = null;
+
     @Override
     public void onBackPressed() {
 
-        // The dialog is built every time but shown only when a timer is running.
+        // The dialog is built and shown only when a timer is running.
+        if (timerRunning) {
+            showExitDialog();
+        } else {
+            // With no timer running, back closes the activity without asking.
+            finish();
+        }
+
+    }
+
+    /**
+     * Builds and shows the exit confirmation, keeping a reference so it can be dismissed when the
+     * activity goes away and restored after recreation. A dialog already on screen is reused.
+     */
+    private void showExitDialog() {
+
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
         alertDialog.setTitle(R.string.on_back_button_title);
@@ -50,12 +80,16 @@
             }
         });
 
-        if (timerRunning) {
-            alertDialog.show();
-        } else {
-            // With no timer running, back closes the activity without asking.
-            finish();
-        }
+        exitDialog = alertDialog.create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if no newer one has taken its place.
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog.show();
 
     }
 
@@ -81,12 +115,29 @@
                     .commit();
         }
 
+        // Brings back an exit confirmation that was open when the activity was recreated, for
+        // example on rotation, as long as the timer it warns about is still running.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)
+                && timerRunning) {
+            showExitDialog();
+        }
+
         // set whether the screen will turn off after inactivity or stay on
         if (screenOn) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember whether the exit confirmation was open so onCreate can show it again.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
@@ -130,7 +181,23 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-
+        // A timer that finished while the activity was in the background leaves nothing to
+        // confirm, so an exit confirmation still on screen is dropped.
+        if (!timerRunning && exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+
+    }
+
+    /**
+     * Dismisses the exit confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
